The bookmark tests build a two-level tree (Folder holding Sub, which holds Inside), but the second level is barely checked. The back-navigation test claims that a second visit starts at the root again. Yet the first visit never leaves the root, so that claim is never really tested. The remove-all test only looks at the root and Folder's children, so a leftover Inside under Sub would still pass. Moving a bookmark is only tried into the top-level folder, never into a nested one. These checks should actually prove what they say for the nested level.

The fixture in bookmarks() deliberately builds a nested tree. Folder sits at the root, Sub under Folder, Inside under Sub, and Alpha and Beta at the root. Only the id of Folder is kept, in folderId. Sub's id is passed straight into the save for Inside and then lost. So no test can ask the DAO about the second level, and it shows in the tests that claim to cover it.

The clearest case is foldersOpenInPlaceAndBackReturnsToRootThenCloses. It calls open(3) twice in a row, with a comment saying that a second visit starts at the root again. The first screen is built and then nothing is done with it. It stays at the root, showing Folder, Alpha and Beta. Suppose the screen wrongly remembered the last open folder for the next visit. The last folder would still be the root, so the second open(3) would see three rows and pass. The assertion can't fail for the bug it names.

To make it meaningful, the first screen has to be left somewhere other than the root. I take it two levels down: tap Folder, wait for Sub, tap Sub, wait for Inside. Only then do I open the second screen. Now a screen that resumes where the last one stopped would show the single row Inside. open(3) waits for exactly three rows, so it would never be satisfied and the wait would fail. I also compare the rows to Folder, Alpha, Beta after the second open, so three rows from some other level can't slip through. The rest of the test, going down again and backing out to finish the screen, stays as it is and runs on the second screen. open keeps the newest screen in the activity and list fields.

For the other checks I need Sub's id. I add a second id field next to folderId and assign it in bookmarks(). Sub is saved first, then Inside under it. The old nested call evaluated save("Sub", "", folderId) as an argument before saving Inside, so the insert order stays Folder, Sub, Inside, Alpha, Beta. That order matters, because the existing move and new-folder tests read children in the order the DAO returns them. save looks ids up by title among the parent's children, and Sub is unique under Folder, so the lookup works as before.

removeAllEmptiesTheTable waits until getRootBookmarks() and getByParent(folderId) are both empty. Take a remove-all that only cleared the root and its direct children's children. Inside, two levels down, would survive. The old condition would be true and the test would pass while claiming the table is empty. Adding getByParent(subId).isEmpty() to the same condition closes that hole. The comment there needs updating, because it says that only the root and Folder's children must be empty. I keep the rest of the lambda as it is, including the rethrow of DAO failures as AssertionError.

I considered scanning every row instead, but the DAO calls the file already uses to read rows are getRootBookmarks and getByParent. I won't assume a list-all method exists. With a fixed fixture of three levels, checking each parent by id is exact and stays in the file's style.

Moving is the third gap. The existing move test picks position 1 in the folder picker, which its comment identifies as Folder. The picker's list is "New folder", "Folder", "Sub", so position 2 is Sub and has never been chosen. I add a case in the same shape that moves Alpha instead of Beta. It opens the row menu, builds the picker from the started intent, waits for the same three entries, and taps position 2. Then it waits for the picker to finish with RESULT_OK and hands the result back. The root should then show Folder and Beta.

In the new case I check the nested level both ways. In the UI, I walk Folder then Sub and expect Inside followed by Alpha. Alpha's id is higher than Inside's, since it was inserted later. That matches the order the existing test relies on when Beta appears after Sub. In the DAO, Sub's children should be Inside then Alpha, and Folder's children should still be just Sub. That second check catches a move that lands the bookmark one level too high. I collect titles into an ArrayList through off, as newFolderIsMadeInTheCurrentFolder already does, so no new imports are needed.

The new case edge is picker ordering. If the picker listed nested folders in another order, position 2 would not be Sub. But the waitUntil on the exact title list fails first in that case, so the test won't silently pick the wrong folder. Nothing else in the file changes behaviour. The helpers stay as they are, folderId keeps its meaning, and no existing assertion is loosened. The back-navigation test simply does more work before its second open, and remove-all gains one extra condition.

@@ -64,6 +64,10 @@
      * Id of the root Folder; the move and remove-all tests read its children directly.
      */
     private int folderId;
+    /**
+     * Id of Sub, the folder nested in Folder; tests that reach the second level read its children.
+     */
+    private int subId;
 
     /** Saves as the main screen does (BookmarkSaver); returns the new row's id. */
     private int save(String title, String url, int parent) throws Exception {
@@ -138,7 +142,8 @@
         // The ids returned tie the tree together: Sub goes under Folder, and Inside goes under
         // Sub.
         folderId = save("Folder", "", 0);
-        save("Inside", "https://inside.example/", save("Sub", "", folderId));
+        subId = save("Sub", "", folderId);
+        save("Inside", "https://inside.example/", subId);
         save("Alpha", "https://a.example/", 0);
         save("Beta", "https://b.example/", 0);
     }
@@ -155,8 +160,15 @@
     @Test
     public void foldersOpenInPlaceAndBackReturnsToRootThenCloses() throws Exception {
         open(3);
-        // A second screen starts at the root again.
-        open(3); // a second visit starts at the root again
+        // The first screen is left two levels down, inside Sub, so a second screen that opened
+        // where the last one stopped would show Inside instead of the root.
+        row("Folder").performClick();
+        waitUntil(() -> rows().equals(List.of("Sub")));
+        row("Sub").performClick();
+        waitUntil(() -> rows().equals(List.of("Inside")));
+        // A second visit starts at the root again.
+        open(3);
+        assertEquals(List.of("Folder", "Alpha", "Beta"), rows());
         row("Folder").performClick();
         waitUntil(() -> rows().equals(List.of("Sub")));
         row("Sub").performClick();
@@ -245,6 +257,35 @@
     }
 
     @Test
+    public void movingABookmarkIntoANestedFolderPutsItUnderThatFolder() throws Exception {
+        open(3);
+        rowMenu("Alpha", R.id.move);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MoveBookmarkActivity move = Robolectric.buildActivity(MoveBookmarkActivity.class, started).setup().get();
+        RecyclerView folders = move.findViewById(R.id.recyclerView);
+        waitUntil(() -> HistoryPickersTest.titles(folders, R.id.text).equals(List.of("New folder", "Folder", "Sub")));
+        // Position 2 is Sub, the folder one level below Folder.
+        folders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
+        waitUntil(move::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+
+        // Alpha leaves the root and shows up inside Sub, after Inside.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        waitUntil(() -> rows().equals(List.of("Folder", "Beta")));
+        row("Folder").performClick();
+        waitUntil(() -> rows().equals(List.of("Sub")));
+        row("Sub").performClick();
+        waitUntil(() -> rows().equals(List.of("Inside", "Alpha")));
+        // Stored under Sub itself, not one level up under Folder.
+        List<String> inSub = new ArrayList<>();
+        off(() -> dao.getByParent(subId)).forEach(b -> inSub.add(b.getTitle()));
+        assertEquals(List.of("Inside", "Alpha"), inSub);
+        List<String> inFolder = new ArrayList<>();
+        off(() -> dao.getByParent(folderId)).forEach(b -> inFolder.add(b.getTitle()));
+        assertEquals(List.of("Sub"), inFolder);
+    }
+
+    @Test
     public void removeAllEmptiesTheTable() throws Exception {
         open(3);
         // The menu item with id history is the remove-all entry; it asks for confirmation first.
@@ -253,9 +294,11 @@
         waitUntil(activity::isFinishing);
         waitUntil(() -> {
             try {
-                // Both the root and Folder's children must be empty; a DAO failure is rethrown as
-                // an AssertionError, because the condition cannot throw checked exceptions.
-                return off(() -> dao.getRootBookmarks().isEmpty() && dao.getByParent(folderId).isEmpty());
+                // The root, Folder's children and Sub's children must all be empty, so nothing is
+                // left at any level; a DAO failure is rethrown as an AssertionError, because the
+                // condition cannot throw checked exceptions.
+                return off(() -> dao.getRootBookmarks().isEmpty() && dao.getByParent(folderId).isEmpty()
+                        && dao.getByParent(subId).isEmpty());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
